Page duration in BaseActivity is only reported one resume-to-pause span at a time, and each span is measured with the wall clock, so a clock change during a visit gives a wrong or even negative value. Nothing gives the length of a whole visit. Activities should also receive, once, when the page really finishes, the total foreground time, the total time on screen (including split-screen time without focus) and how often the page was resumed. These totals must survive recreation such as rotation. Per-span reporting must keep working for existing subclasses, but be immune to clock changes.

Today the activity keeps one number for page duration, lastTimestamp. onResume sets it from System.currentTimeMillis(), and onPause reads the same clock again and passes the difference to calDuration. That is the whole feature: one callback per resume-to-pause span, with no memory of the spans before it.

The first problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move at any moment. Suppose the page resumes at 10,000 ms, the clock is then set back by one hour, and the page pauses after 3,500 ms of real time. The present subtraction gives 3,500 minus 3,600,000, so calDuration receives -3,596,500. A forward correction does the opposite and inflates the span. With a monotonic clock the same visit reports 3,500.

The second problem is that a visit is usually more than one span. If the user reads a page for 20,000 ms, rotates the device and reads for another 5,000 ms, calDuration gets 20,000 from the first instance and 5,000 from the second. Neither instance knows about the other, so a subclass cannot add them up in a plain field. It would need its own saved state, and every page would have to repeat that work.

The third gap concerns split screen. On platform versions where only the focused window stays resumed, tapping the other window pauses this one while it is still fully on screen. The resume-to-pause span then ends, although the user may still be watching the page. The class already treats window and configuration changes as its own concern, since its header says screen fitting is reapplied for multi-window changes. It therefore makes sense for the base class to separate foreground time from visible time.

Both measurements have the same shape: start, stop, accumulate, save and restore. I put that into one small private nested class, SpanTimer, and hold two instances of it. One runs from onResume to onPause, the other from onStart to onStop. The alternative is to add several more loose fields next to lastTimestamp, but then the handling of an open span would be written twice, and that is the part that is easiest to get wrong.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both ignore wall clock changes, but uptimeMillis() stops during deep sleep, whereas the present calculation counts sleep. With elapsedRealtime(), an ordinary span means the same as it does now, and only the clock jumps disappear. The start reading stays after super.onResume() and the end reading stays after super.onPause(), so the measured interval does not shift either.

The totals go to a new overridable method, calTotalDuration, instead of a changed calDuration signature. Subclasses that override calDuration keep getting one call per span with a single Long. The new method has a default body that only logs, in the same way as calDuration, so no existing page has to implement anything. MiWebViewActivity overrides onPause and onResume and calls super in both, so its foreground time is counted without any change there.

The moment of reporting needs care. A finishing onPause is too early, because the visible span is still open until onStop. I therefore report in onStop when isFinishing is true, after the visible timer has stopped. That alone is not enough: a page can be stopped normally and only finished later, while it is in the background, and then onDestroy is the only callback left. So onDestroy reports as well when isFinishing is true, and the hasReportedTotal flag ensures that a page that passes through both delivers its totals once.

When the activity is destroyed for a rotation or reclaimed by the system, isFinishing is false, so nothing is reported. The totals travel in the instance state instead. onSaveInstanceState writes both timers, and onCreate reads them back directly after super.onCreate(). I restore at that point because a later needCreate check can end onCreate early. A recreated page that finishes from there should still report the time spent before the recreation.

Saving has one trap. Before Android 9, onSaveInstanceState runs before onStop, so the visible span is still open at that point. If only closed spans were saved, the whole current visible span would vanish on every rotation on those versions. For that reason the saved value is totalMs(), which includes the running part. In-memory state is not touched by saving, so a page that is saved and then comes back to the front does not count anything twice. What stays lost is the short gap between the save and the actual stop, which I accept.

A page can also finish without ever being resumed, for instance when it calls finish() in onCreate and goes straight to onDestroy. It has produced no calDuration call, and a summary of zeros would only distort averages. reportTotalDuration therefore returns when the foreground timer has no spans. The count is raised on start, so a rotation adds one more resume. That matches the number of calDuration calls across all instances, and I state it in the parameter description so that nobody reads it as a count of separate visits.

With the new lines, the rotation example still gives calDuration 20,000 and then 5,000, followed by one calTotalDuration call with a foreground time of 25,000 and a resume count of 2. For split screen, take a page that starts at 0 ms, resumes at 100, loses focus at 4,100 and stops at 10,000 because it is finishing. calDuration gets 4,000 as before, and the summary has 4,000 foreground, 10,000 visible and a count of 1.

Some limits remain. If the process is killed while the page is in front, no callback runs and the totals since the last save are gone. The existing per-span report has the same weakness, and curing it would need periodic writes to storage, which is out of proportion here. The summary also arrives after releaseResource, because the release already runs in a finishing onPause or at the beginning of onStop. calDuration has that same order on a finishing pause, but I mention it on the new method so that an override does not rely on something that has been released.

Tests should pin down the following with a controllable elapsed clock: a wall clock change between resume and pause leaves the span unchanged; recreation delivers no summary and the later finish delivers the sum; a finishing onStop followed by onDestroy delivers exactly one summary; finishing while stopped still delivers it from onDestroy; and a page finished in onCreate delivers none. A case that saves state before onStop is also worth having, since that order decides whether the visible time survives on older versions. The header comment has to describe the totals too, because it currently presents the single span as the only duration reported.

@@ -4,13 +4,16 @@
  * release path undoes this setup: it removes the layout listener, unregisters from RxBus and calls
  * releaseResource. It runs at the first of a finishing onPause, a finishing onStop or onDestroy.
  * Screen fitting is reapplied on resume, on configuration or multi-window changes and on every
- * getResources call, and each resume-to-pause span is reported as a page duration.
+ * getResources call, and each resume-to-pause span is reported as a page duration. When the page
+ * finishes for good, its total foreground and visible times are reported once; these totals are
+ * kept in the instance state, so they carry over when the activity is recreated.
  */
 package com.welbenia.common.mvi.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
@@ -36,9 +39,20 @@
     ActivityBinding<VB> by ActivityBindingDelegate<VB>() {
 
     /**
-     * 进入页面的时间戳(毫秒)
-     */
-    private var lastTimestamp: Long = 0
+     * 前台时长：累计每次 onResume 到 onPause 的时间
+     */
+    private val foregroundTimer = SpanTimer("base_activity_foreground")
+
+    /**
+     * 可见时长：累计每次 onStart 到 onStop 的时间，多窗口下失去焦点但仍可见的时间也计入
+     */
+    private val visibleTimer = SpanTimer("base_activity_visible")
+
+    /**
+     * Set once the totals have been handed to calTotalDuration, so a finishing onStop followed by
+     * onDestroy reports them only once.
+     */
+    private var hasReportedTotal = false
 
     /**
      * Set once the release path has run, so repeated finishing callbacks release only once;
@@ -77,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the needCreate check, so a recreated page that stops early and finishes
+        // still reports the time spent before it was recreated.
+        foregroundTimer.restoreFrom(savedInstanceState)
+        visibleTimer.restoreFrom(savedInstanceState)
         if (isFullScreen()) {
             // The window flag is set before the content view is created; the other full-screen
             // adapters run after it further down.
@@ -194,6 +212,30 @@
         Debuger.logI("""页面时长: $durationMs""".trimIndent())
     }
 
+    /**
+     * 页面真正结束时回调一次，旋转屏幕等重建前后的时长会累计
+     * 注意：回调时 releaseResource 已经执行
+     * @param foregroundMs 前台总时长(毫秒)
+     * @param visibleMs 可见总时长(毫秒)
+     * @param resumeCount 进入前台的次数，重建后再次 onResume 也计一次
+     */
+    open fun calTotalDuration(foregroundMs: Long, visibleMs: Long, resumeCount: Int) {
+        Debuger.logI("页面总时长: 前台 $foregroundMs, 可见 $visibleMs, 次数 $resumeCount")
+    }
+
+    private fun reportTotalDuration() {
+        // A page that was never resumed has no page duration, so it has no totals either.
+        if (hasReportedTotal || foregroundTimer.spanCount == 0) {
+            return
+        }
+        hasReportedTotal = true
+        calTotalDuration(
+            foregroundTimer.totalMs(),
+            visibleTimer.totalMs(),
+            foregroundTimer.spanCount
+        )
+    }
+
     open fun releaseResource() {
         Debuger.logD("releaseResource: " + javaClass)
     }
@@ -211,6 +253,11 @@
     open fun finishDraw() {}
     override fun onDestroy() {
         readyToResource()
+        // Covers a page that was finished while already stopped. When the activity is only being
+        // recreated, isFinishing is false and the saved totals carry on in the next instance.
+        if (isFinishing) {
+            reportTotalDuration()
+        }
         super.onDestroy()
     }
 
@@ -219,6 +266,10 @@
             readyToResource()
         }
         super.onStop()
+        visibleTimer.stop()
+        if (isFinishing) {
+            reportTotalDuration()
+        }
     }
 
     override fun onPause() {
@@ -227,15 +278,92 @@
         }
         super.onPause()
         // Example: a resume at 10,000 ms followed by a pause at 13,500 ms reports 3,500 ms;
-        // onResume sets lastTimestamp before the matching pause.
-        val now = System.currentTimeMillis()
-        calDuration(now - lastTimestamp)
+        // onResume starts foregroundTimer before the matching pause.
+        calDuration(foregroundTimer.stop())
     }
 
     override fun onResume() {
         // Fit is reapplied before super.onResume, so resources read while resuming already use it.
         fitInit()
         super.onResume()
-        lastTimestamp = System.currentTimeMillis()
+        foregroundTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foregroundTimer.saveTo(outState)
+        visibleTimer.saveTo(outState)
+    }
+
+    /**
+     * Adds up the time between matching start and stop calls. It reads elapsedRealtime, which
+     * ignores changes of the system clock and keeps counting while the device sleeps.
+     */
+    private class SpanTimer(private val keyPrefix: String) {
+
+        private var startedAt = NOT_RUNNING
+
+        /**
+         * Sum of the spans that have been stopped, including those of earlier instances.
+         */
+        private var closedMs = 0L
+
+        /**
+         * Number of spans started so far, including those of earlier instances.
+         */
+        var spanCount = 0
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            spanCount++
+        }
+
+        /**
+         * Ends the current span and returns its length in milliseconds.
+         */
+        fun stop(): Long {
+            val spanMs = runningMs()
+            startedAt = NOT_RUNNING
+            closedMs += spanMs
+            return spanMs
+        }
+
+        fun totalMs(): Long {
+            return closedMs + runningMs()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Before Android 9 the state is saved ahead of onStop, while the visible span is still
+            // open, so the running part has to be included.
+            outState.putLong(keyPrefix + KEY_TOTAL, totalMs())
+            outState.putInt(keyPrefix + KEY_COUNT, spanCount)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            closedMs = savedState.getLong(keyPrefix + KEY_TOTAL, 0L)
+            spanCount = savedState.getInt(keyPrefix + KEY_COUNT, 0)
+        }
+
+        private fun runningMs(): Long {
+            if (startedAt == NOT_RUNNING) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        private companion object {
+            const val NOT_RUNNING = -1L
+            const val KEY_TOTAL = "_total_ms"
+            const val KEY_COUNT = "_span_count"
+        }
     }
 }
